When the result type of a callback cannot be determined, for example because its class inherits HttpCallback2 from a parent class, reading the type fails with a bare null pointer exception. That exception says nothing about which callback is wrong or why. The failure should be an IllegalStateException that names the callback class, states the cause and says how to declare the callback correctly. Callbacks that resolve today must keep their type.

The type getter in CallbackAdapter calls resolver.resolveType(callback) and applies `!!` to the result. resolveType looks only at genericInterfaces of the callback's own class, and it returns null when none of those interfaces is parameterized. The comments already admit that the getter then throws, but what it throws is a null pointer exception with no message of ours. The engine probably reads type while it handles the request, so the stack trace may not lead back to the code that supplied the callback. The developer who has to fix the declaration therefore gets neither the class name nor the rule that was broken.

Take a class UserCallback that extends BaseCallback, where BaseCallback implements HttpCallback2<User>. UserCallback declares no interface itself, so genericInterfaces is empty, firstOrNull() gives null and `!!` throws. With the new code the same callback produces an IllegalStateException whose message contains the name of UserCallback, says that the class itself declares no interface, and asks for HttpCallback2 with its type argument directly on the callback class. An anonymous object : HttpCallback2<Foo> yields Foo before and after, because the lookup expression itself is the same.

I throw from resolveType rather than replacing `!!` in the getter, because the resolver holds the class and its interfaces, which are the facts the message needs. Its return type can then be a non-null Type. The getter already handles a null callback by answering Any, so the resolver's own null branch has no purpose there and the parameter can be non-null too. Walking up the superclasses would make UserCallback work, but it would also have to map type variables through each parent. That is a new feature, whereas the need here is a clear failure.

There are two ways to reach the failure, and the message should tell them apart. If the class declares no interface, the declaration sits on a parent. If it declares interfaces without type arguments, such as a raw HttpCallback2, the message lists them and says so. I print these through their toString, which avoids depending on the newer Type.typeName on older Android versions. A generic callback class that passes its own type variable to HttpCallback2 still yields that variable, as it does now. The exception class does change, so it still has to be checked that nothing in the engine catches the null pointer exception specifically. Both are runtime exceptions, so a broader handler behaves the same.

A test should hand the client a callback with an inherited interface, capture the adapter that reaches the engine, read its type, and expect an IllegalStateException whose message contains the callback's class name. A second case should use a raw HttpCallback2 and expect the interface in the message. Two more should pin that a directly declared HttpCallback2<String> still gives String and that a null callback still gives Any.

@@ -54,9 +54,10 @@
     private class CallbackAdapter<T : Any>(private val callback: HttpCallback2<T>?) : ResultSimpleHttpCallback<T>() {
 
         override val type: Type
-            // Throws when the callback's class implements no parameterized interface, since no
-            // type can be resolved; a null callback reads the result as Any.
-            get() = if (callback == null) Any::class.java else resolver.resolveType(callback)!!
+            // A null callback reads the result as Any. The resolver throws an
+            // IllegalStateException when the callback's class itself implements no
+            // parameterized interface, since no type can be resolved.
+            get() = if (callback == null) Any::class.java else resolver.resolveType(callback)
 
         override fun onSuccess(data: T) {
             callback?.onSuccess(data)
@@ -75,20 +76,29 @@
 
         /**
          * For object : HttpCallback2<Foo> this yields Foo. A callback whose class gets its
-         * parameterized interface from a parent class yields null, which makes the adapter's type
-         * getter throw.
+         * parameterized interface from a parent class cannot be resolved and causes an
+         * IllegalStateException that names the class.
          */
-        fun <T> resolveType(callback: HttpCallback2<T>?): Type? {
-            callback?.let {
-                val types: Array<Type> = it::class.java.genericInterfaces
+        fun <T> resolveType(callback: HttpCallback2<T>): Type {
+            val callbackClass = callback::class.java
+            val types: Array<Type> = callbackClass.genericInterfaces
 
-                // first type argument of the first parameterized interface
-                return types.filterIsInstance<ParameterizedType>()
-                        .flatMap { itType -> itType.actualTypeArguments.toList() }
-                        .firstOrNull()
-            }
+            // first type argument of the first parameterized interface
+            return types.filterIsInstance<ParameterizedType>()
+                    .flatMap { itType -> itType.actualTypeArguments.toList() }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(unresolvedMessage(callbackClass, types))
+        }
 
-            return null
+        /**
+         * Only called when none of the given types is parameterized.
+         */
+        private fun unresolvedMessage(callbackClass: Class<*>, types: Array<Type>): String {
+            val declared = if (types.isEmpty()) "no interface" else "${types.joinToString()} without type arguments"
+
+            return "Cannot resolve the response type of callback ${callbackClass.name}: " +
+                    "the class itself declares $declared. " +
+                    "Declare HttpCallback2 with its type argument directly on the callback class."
         }
     }
 
